The account dialog tests check every happy path, but several refusals go unchecked. Nothing shows that an existing account can log in with its password, or that a wrong password is turned away. Nothing proves that the old password stops working after a reset. The bind form from the welcome-back dialog is tried only with good input. A reset is never tried with a mail address that belongs to no account. A refused register is also never checked against the existing record. These refusals should be covered so that a change letting bad input through fails a test.

The file drives the SDK's account dialogs under Robolectric. Each test opens the login dialog through loginDialog, then works the forms with the Game helpers click, type, settle and await. It then checks four things: the results and unity messages the game received, the records in server(), the SDK's own login state, and the latest toast. The happy paths are well covered. Registering logs the new account in. A mailed code resets a password. A guest is bound to a real account. Refusals are covered only for the register and reset forms, and only where the refusal is local or its text is known.

The first gap is the ordinary login with a password. None of the tests types an existing account's password into the login dialog and clicks tr_login. The reset test does this at its very end, but only with the correct new password. So a login that accepted any password would pass every test here. A login that ignored the password field would pass as well.

The second gap sits inside the reset test. It asserts that a.pwd becomes "new26" and that new26 then logs in with the account's uid. It never tries old26 afterwards. If the server side or the SDK kept the old password usable, the suite would not notice. The natural place to check this is the kept login view, which the test already holds as login. The old password is set there, the test waits, and then the existing new26 login runs.

The third gap is the bind form. bindGuestAccountFromTheWelcomeBackDialog only submits a valid, matching pair for a free name. Bad input there matters more than on the register form, because the user is already logged in as a guest. A failed bind must leave the guest's record on the server. It must leave the SDK holding the guest and still logged in. It must not touch the record of the name it collided with.

The fourth gap is the reset form's pairing of account and address. Its only refusal check is the local one for an address without a dotted domain. A well-formed address that belongs to no account, or to another account, is never sent. The comment in the reset test says the form asks for both the account and its address. That suggests the server probably checks that they belong together, and nothing pins this down.

Last, registerAndResetRefuseBadInput checks for "註冊失敗：account already exists", but it does not look at taken25's record afterwards. A server that answered with the error but overwrote the password would pass. Holding the record that newAccount returns, as the other tests already do with a, lets the test assert that its pwd is still "x".

For the refusals, I do not know the exact toast text the SDK shows for a wrong password or a mismatched address. I will not invent one. The existing tests give me a safe pattern. await takes any condition, and toast() only ever reports the latest toast. So the test records toast() before the click and waits until it is no longer equal to that value, using Objects.equals because the first toast of a test is probably null. After that wait the server has answered. The assertions then rest on state: result(2001) and unity(MessageType.ON_LOGIN) are null, TSdkCore is not logged in, and the dialog is still showing. This needs java.util.Objects and assertNull as new imports. Both come from libraries the file already uses or from the standard library.

In the reset test the toast before the old-password attempt is known to be "修改成功", because the line just above asserts it. There the wait can be written directly as the toast no longer being "修改成功". I considered waiting on a fixed sleep or on StandIn.idle instead. A wait on the toast is tied to the server's answer, while idling only drains what is already queued, and the login request answers asynchronously, as the comments in the file say.

For the bind refusals, two texts are already established in the file. "請輸入帳號和密碼" is what the register form shows when only the account is typed. The bind form submits through the same tr_register_btn, so it probably shares that check. "兩次輸入的密碼不一致" is shown for mismatched passwords on ChangePasswordDialog, and the bind form's extra tr_confirm_password_et probably uses the same rule. The server's "account already exists" is the message the register failure ends with. For the bind failure I wait on the toast ending with that message, and I do not assume a prefix. The name used is taken28, created before the test starts.

Take an example. With the new login test, log29 exists with pw29. Typing log29 and bad29 and clicking tr_login today would not be exercised at all. Under the new lines, the test waits until a new toast has replaced whatever was there before. It then expects result(2001) to be null, no ON_LOGIN message, loggedIn false, and the login dialog still showing. Typing pw29 into the same dialog and clicking again must produce an ON_LOGIN message containing "\"account\":\"log29\"". It must also produce a 2001 result whose data carries log29's uid, with UserManager's login data reading "log29 " plus that uid. The refused attempt must leave a.pwd at "pw29".

A second example is the reset test after the change. With a.pwd already "new26", old26 is set on the kept login view and tr_login is clicked. The test waits until the toast is no longer "修改成功". It then requires result(2001) to be null and loggedIn to be false, before new26 is set and the original success check runs. If old26 were still accepted, result(2001) would be non-null at that point and the test would fail there, not silently pass.

The mismatched-address test gives own30 the address own30@mail.test and types other30@mail.test. It settles until a dialog other than the login dialog is on top, so it keeps the right reset dialog. After the send click and the toast change it expects sentCodes to hold neither address. It expects the reset and login dialogs both still showing, and a.pwd still "old30". The register test also gains two assertions: the server keeps "pw25" for reg25, and UserManager's login data names reg25. Together with the uid check, these show the record and the SDK agree.

Every new test uses its own account names, keeping the file's rule that records never collide: log29, taken28, bind28, own30, other30. The header comment lists what the file drives and which forms refuse bad input. It now says "both forms", which would become false, so it has to name the login, register, reset and bind forms and the toast-change wait. The comment in the reset test about setting fields on the kept login view has to cover the old-password attempt too. All existing assertions stay as they are; only new checks join them.

@@ -1,11 +1,13 @@
 /*
- * Drives the SDK's account dialogs in a started game under Robolectric: registering, resetting a
- * forgotten password with a mailed code, binding a guest account from ComeBackDialog, and refusing
- * bad input on both forms. Each test first opens the login dialog through loginDialog, then types
+ * Drives the SDK's account dialogs in a started game under Robolectric: registering, logging in
+ * with the password of an existing account, resetting a forgotten password with a mailed code,
+ * binding a guest account from ComeBackDialog, and refusing bad input on the login, register,
+ * reset and bind forms. Each test first opens the login dialog through loginDialog, then types
  * into and clicks views by resource name through the Game helpers. It checks the outcome in four
  * places: the results and unity messages returned to the game, the account records in server(),
- * the SDK's own login state and the latest toast. Each test creates and uses its own account
- * names, so their records do not collide.
+ * the SDK's own login state and the latest toast. Where the server refuses with a text the test
+ * does not fix, it waits until a new toast has replaced the previous one and then checks state.
+ * Each test creates and uses its own account names, so their records do not collide.
  */
 package com.elrerix.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -19,6 +21,7 @@
 import static com.pelvonia.ylhxapk.Game.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +36,7 @@
 import com.pelvonia.ylhxapk.Game;
 import com.selnelia.common.MessageType;
 
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +80,43 @@
         assertTrue(result(2001).data.contains("\"uid\":\"" + server().accounts.get("reg25").uid + "\""));
         assertTrue(unity(MessageType.ON_LOGIN).contains("\"account\":\"reg25\""));
         assertEquals("註冊成功", toast());
+        // The server keeps the typed password, and the SDK's own login data names reg25.
+        assertEquals("pw25", server().accounts.get("reg25").pwd);
+        assertEquals("reg25", UserManager.getInstance().getLoginData().getAccount());
         // After the login, no dialog Robolectric has seen shown is still on screen, and the float
         // ball has taken their place.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertTrue(FloatWindowManager.getInstance().isFloatViewVisible());
+    }
+
+    @Test
+    public void existingAccountLogsInOnlyWithItsOwnPassword() {
+        StandInServer.Account a = server().newAccount("log29", "pw29");
+        Dialog login = loginDialog();
+        // A wrong password is sent to the server, which refuses it. No fixed text is assumed for
+        // that refusal; the test waits until a new toast has replaced whatever was there before.
+        type("tr_input_account_et", "log29");
+        type("tr_input_password_et", "bad29");
+        String before = toast();
+        click("tr_login");
+        await(() -> !Objects.equals(before, toast()));
+        // The refusal reaches the game as no login at all, and the login dialog stays open so the
+        // password can be typed again.
+        assertNull(result(2001));
+        assertNull(unity(MessageType.ON_LOGIN));
+        assertFalse(TSdkCore.getInstance().loggedIn);
+        assertTrue(login.isShowing());
+        // The right password, typed into the same dialog, then logs log29 in with its uid.
+        type("tr_input_password_et", "pw29");
+        click("tr_login");
+        await(() -> unity(MessageType.ON_LOGIN) != null);
+        assertTrue(result(2001).data.contains("\"uid\":\"" + a.uid + "\""));
+        assertTrue(unity(MessageType.ON_LOGIN).contains("\"account\":\"log29\""));
+        LoginData now = UserManager.getInstance().getLoginData();
+        assertEquals("log29 " + a.uid, now.getAccount() + " " + now.getUid());
+        assertTrue(TSdkCore.getInstance().loggedIn);
+        // The refused attempt changed nothing on the server.
+        assertEquals("pw29", a.pwd);
     }
 
     @Test
@@ -113,10 +150,17 @@
         // The server record now holds the new password, and the success toast has been shown.
         assertEquals("new26", a.pwd);
         assertEquals("修改成功", toast());
+        // The fields are set on the kept login dialog's own views and its tr_login is clicked
+        // there. The old password is tried first and must now be refused: once a new toast has
+        // replaced the success toast, no login has reached the game.
         ((TextView) Game.view(login, "tr_input_account_et")).setText("rst26");
+        ((TextView) Game.view(login, "tr_input_password_et")).setText("old26");
+        Game.view(login, "tr_login").performClick();
+        await(() -> !"修改成功".equals(toast()));
+        assertNull(result(2001));
+        assertFalse(TSdkCore.getInstance().loggedIn);
+        // The same login with new26 must then succeed with the account's uid.
         ((TextView) Game.view(login, "tr_input_password_et")).setText("new26");
-        // The fields are set on the kept login dialog's own views and its tr_login is clicked
-        // there, so the login uses new26 and must succeed with the account's uid.
         Game.view(login, "tr_login").performClick();
         await(() -> result(2001) != null);
         assertTrue(result(2001).data.contains("\"uid\":\"" + a.uid + "\""));
@@ -155,10 +199,45 @@
     }
 
     @Test
+    public void bindRefusesBadInputAndKeepsTheGuest() {
+        // taken28 already exists, so binding the guest to that name must fail on the server.
+        StandInServer.Account taken = server().newAccount("taken28", "x28");
+        loginDialog();
+        click("tr_login_one_key_ll");
+        settle(() -> dialog() instanceof ComeBackDialog);
+        String guest = UserManager.getInstance().getLoginData().getAccount();
+        click("tr_switch_account");
+        Dialog bind = dialog();
+        // With no password the submit is refused locally, as on the register form.
+        type("tr_input_account_et", "bind28");
+        click("tr_register_btn");
+        assertEquals("請輸入帳號和密碼", toast());
+        // A confirm password that differs from the password is refused locally as well, so no
+        // bind28 record reaches the server.
+        type("tr_input_password_et", "pw28");
+        type("tr_confirm_password_et", "pw82");
+        click("tr_register_btn");
+        assertEquals("兩次輸入的密碼不一致", toast());
+        assertFalse(server().accounts.containsKey("bind28"));
+        // A matching pair with a taken name goes to the server, whose message ends the toast.
+        type("tr_input_account_et", "taken28");
+        type("tr_confirm_password_et", "pw28");
+        click("tr_register_btn");
+        await(() -> toast().endsWith("account already exists"));
+        // The guest stays a guest: its record is still on the server, the SDK still holds it and
+        // is still logged in, taken28 keeps its own password, and the bind form stays open.
+        assertTrue(server().accounts.containsKey(guest));
+        assertEquals("x28", taken.pwd);
+        assertEquals(guest, UserManager.getInstance().getLoginData().getAccount());
+        assertTrue(TSdkCore.getInstance().loggedIn);
+        assertTrue(bind.isShowing());
+    }
+
+    @Test
     public void registerAndResetRefuseBadInput() {
         // taken25 already exists, so registering it must fail on the server; rule26, with a mail
         // address, is the target of the reset checks.
-        server().newAccount("taken25", "x");
+        StandInServer.Account taken = server().newAccount("taken25", "x");
         StandInServer.Account a = server().newAccount("rule26", "old26");
         a.email = "rule26@mail.test";
         Dialog login = loginDialog();
@@ -185,6 +264,8 @@
         await(() -> toast().startsWith("註冊失敗："));
         assertEquals("註冊失敗：account already exists", toast());
         assertTrue(dialog().isShowing() && login.isShowing());
+        // The refused register left taken25's own record as it was.
+        assertEquals("x", taken.pwd);
         click("base_left_iv");
 
         // The forget-password link is clicked on the kept login dialog's view, and StandIn.idle
@@ -220,4 +301,26 @@
         assertEquals("兩次輸入的密碼不一致", toast());
         assertEquals("old26", a.pwd);
     }
+
+    @Test
+    public void resetRefusesAMailAddressThatIsNotTheAccounts() {
+        // own30's record holds one address; the form is filled with another, well-formed one, so
+        // only the server can tell that they do not belong together.
+        StandInServer.Account a = server().newAccount("own30", "old30");
+        a.email = "own30@mail.test";
+        Dialog login = loginDialog();
+        click("tr_forget_password");
+        settle(() -> dialog() != login);
+        Dialog reset = dialog();
+        type("tr_input_account_et", "own30");
+        type("tr_input_email_et", "other30@mail.test");
+        String before = toast();
+        click("tr_send_code");
+        await(() -> !Objects.equals(before, toast()));
+        // No code was mailed to either address, both dialogs stay open and the password is kept.
+        assertFalse(server().sentCodes.containsKey("other30@mail.test"));
+        assertFalse(server().sentCodes.containsKey("own30@mail.test"));
+        assertTrue(reset.isShowing() && login.isShowing());
+        assertEquals("old30", a.pwd);
+    }
 }
